The touch wrapper hands its callback every event, including each step of a drag, so a callback that only cares about presses and releases still runs for every move. Let whoever holds a wrapper choose which touch actions the callback hears about, and go back to all of them later. Impossible action values should be rejected. By default everything is still passed on, and the wrapped listener's handling must not change.

Today onTouch calls this.callback.notifyTouch for whatever event arrives, with no condition in front of it. A drag is one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, so a callback that wants only the ends of a gesture still runs once for every move between them. It can discard those itself, but only after being called, and this happens inside touch handling, where needless work is least welcome. The wrapper sees the event first, so the choice belongs here.

I keep the choice on each wrapper as an int with one bit per action, set through setNotifiedActions. The callback already receives the wrapper as its first argument, so it can narrow that one wrapper without affecting others. Changing TouchCallback instead, say with a method that asks whether an event is wanted, would touch its implementers, and TouchListenerWrapper2 is one of them. Acting on the boolean that notifyTouch returns would not help either, because the call has already been made by then. I make the field volatile because a wrapper is also handed to TouchDispatchTask, which probably runs on another thread and might be where someone sets the filter.

The default has every bit set, and isNotified returns true for it before looking at the event, so an untouched wrapper behaves as it does now, even for a null event. Suppose the filter is ACTION_DOWN and ACTION_UP, values 0 and 1, giving a mask of 3. A move has value 2, so its bit is 4, and 3 & 4 is 0. Where the present line calls notifyTouch for that move, the new condition skips it, while the press and the release still get through.

Second fingers need care. The raw action of a second pointer going down at index 1 is 261, because the index sits in the higher bits. I compare getActionMasked, which gives 5, so ACTION_POINTER_DOWN matches whichever finger it is. An int shift wraps at 32, so the setter throws IllegalArgumentException for anything outside 0 to 31 and leaves the earlier filter in place, since the field is written only after the loop. The read side also checks the upper bound, so a high code cannot pass as a low one. Calling the setter with no actions restores every event; I prefer that to silencing the callback, because there has to be a simple way back.

Only the notifyTouch call goes under the condition. The flowState assignment after it still runs for every event that does not throw, and forwarding to the wrapped listener does not depend on the filter. The header comment says the event is always passed to the callback, so it has to mention the exception. A test should pin down that a fresh wrapper notifies for a move, that a press-and-release filter drops the move while the wrapped listener still receives it and its result is returned, that 261 matches a filter on 5, that 32 and -1 are rejected, and that an empty call brings moves back.

@@ -1,5 +1,6 @@
 /*
- * Wraps a touch listener. onTouch passes the view and event to TouchCallback.notifyTouch and
+ * Wraps a touch listener. onTouch passes the view and event to TouchCallback.notifyTouch, unless
+ * setNotifiedActions has left the event's action out, and
  * reports any Throwable via ErrorReporter.report with two decoded strings. It then returns the
  * wrapped listener's result, or false when none is held, and ignores the callback's boolean.
  * decode builds a string from ENCODED as running sums. A start char comes from one argument, and
@@ -25,6 +26,10 @@
 
     public final TouchCallback callback;
 
+    // One bit for each masked action that reaches the callback. All bits set, the default, lets
+    // every event through.
+    private volatile int notifiedActions = -1;
+
     public interface TouchCallback {
         boolean notifyTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
@@ -34,10 +39,36 @@
         this.callback = touchCallback;
     }
 
+    // Limits the callback to the given masked actions, such as MotionEvent.ACTION_DOWN, from the
+    // next event on. With no actions given, every event reaches it again. The wrapped listener
+    // receives all events either way.
+    public final void setNotifiedActions(int... actions) {
+        int mask = actions.length == 0 ? -1 : 0;
+        for (int action : actions) {
+            if (action < 0 || action > 31) {
+                throw new IllegalArgumentException("Not a masked touch action: " + action);
+            }
+            mask |= 1 << action;
+        }
+        this.notifiedActions = mask;
+    }
+
+    private boolean isNotified(MotionEvent motionEvent) {
+        int mask = this.notifiedActions;
+        if (mask == -1) {
+            return true;
+        }
+        // The masked action drops the pointer index, so every finger matches alike.
+        int action = motionEvent.getActionMasked();
+        return action < 32 && (mask & (1 << action)) != 0;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            this.callback.notifyTouch(this, view, motionEvent);
+            if (isNotified(motionEvent)) {
+                this.callback.notifyTouch(this, view, motionEvent);
+            }
             flowState = (flowCounter + 125) % 128;
         } catch (Throwable th) {
             // With a tap timeout below 65536 ms the shift gives 0, which makes the last argument
